This class names the user type key and the four type codes ("0" plain, "1" VIP, "2" teacher, "3" organization). It offers no way to ask which kind of user is signed in. Every reader pulls the raw string from the cache and has to decide on its own what "", null or an unexpected code means, and after a logout the stored type is always "". The class should answer this question itself: which known type is stored, and whether the user is plain, VIP, teacher or organization. Anything unknown or cleared should count as a plain user, which matches how the icon code already behaves.

Today the class is a key registry plus one reset routine. USER_TYPE is the key "user_type", and the codes it may hold are USER_TYPE_USER "0", USER_TYPE_USER_VIP "1", USER_TYPE_TEACHER "2" and USER_TYPE_ORGANIZATION "3". clearUserData writes "" under USER_TYPE along with the other login keys. Nothing in the class reads a value back. Any code that cares about the user type has to call Lite.tableCache.readString with the key and then interpret the string itself.

Elsewhere in the program, GlideUtils and NativeHtml5Method each read USER_TYPE directly. GlideUtils runs a String switch that gives "2" and "3" their own icons and sends everything else, including "" and "1", to the plain user icon. NativeHtml5Method probably hands the raw value on without interpreting it. So the meaning of "not one of the codes" is decided at each call site. A new caller can easily take a different view, for example by treating "" as an unknown account or by comparing against the literal instead of the constant.

The inline comment on USER_TYPE is also wrong in a small way. It lists 0, 2 and 3 but leaves out 1, while the javadoc above it says the key can hold "1" for VIP. Since I am turning this key into something the class interprets, the comment should list all four codes.

What I want is one place that states what the stored code means. There are three parts. A check tells whether a given string is one of the four USER_TYPE_* codes. A reader returns the stored code when it is known and USER_TYPE_USER otherwise. A small set of predicates sits on top of that reader: isTeacher, isOrganization, isVip and isPlainUser, each comparing the normalised code against its constant.

Falling back to USER_TYPE_USER is deliberate. It is exactly what GlideUtils already does in its default branch, so a caller that switches to the new reader sees the same classification the icons show. It also means the "" that clearUserData leaves behind needs no special case. The reader never compares against an empty string; "" simply fails the known-code check like any other foreign value.

I considered a saving counterpart that refuses unknown codes, but I am leaving it out. If a login response ever carried a code this class does not know, refusing to store it would leave the previous account's type in the cache. That is worse than storing the raw string and letting the reader fall back. Writes stay where they are today, and this change is only about interpretation.

I also considered holding the known codes in an array built at class load. The USER_TYPE_* fields are public static and not final, so an array would snapshot their values at initialisation. Comparing against the fields at call time keeps the check in step with whatever the fields hold. With four codes, a chain of equals calls is as clear as a loop. Calling equals on the constant rather than on the stored value also means a null from readString, if the store ever returns one for a missing key, is simply treated as unknown.

The predicates are kept exclusive on purpose. isPlainUser is true only for "0". isVip is true only for "1". So a VIP is not reported as a plain user, even though GlideUtils draws both with the same icon. Callers that want "neither teacher nor organization" can combine the predicates, and the class does not blur the VIP distinction that the codes themselves make. The separate USER_VIP key is left alone. Its stored format is not defined here, and tying isVip to it would be guessing.

Some examples. Suppose "2" is stored under user_type. The reader returns "2", isTeacher is true, and the other three predicates are false. Today a caller would get "2" from readString and have to know it means teacher. After clearUserData the stored value is "". Today that "" reaches every caller as is. With the new reader the result is "0": isPlainUser is true and isVip, isTeacher and isOrganization are false. A stray value such as "5" gives "0" in the same way. A stored "1" makes isVip true and isTeacher and isOrganization false, which agrees with the plain icon GlideUtils picks for it.

Nothing existing changes behaviour. The key strings stay exactly as they are, so stored data is still reachable. clearUserData still writes the same fourteen keys with "". The readString calls in GlideUtils and NativeHtml5Method compile and return what they return today. The new methods are additions that callers can adopt later. Several comments do need updating so they stay true: the file header, which describes the class as naming keys, listing codes and resetting, should also say that it reports which known code is stored. The USER_TYPE javadoc should point to the reader. A note above the code constants should say that these four are the only values the reader accepts. The clearUserData javadoc should say what the reader reports after a reset.

On placement, the known-code check and the reader go just before clearUserData, since its documentation now refers to them. The four predicates go after it at the end of the class. That keeps the field list as plain declarations and puts the interpretation next to the reset that produces the empty value.

A test should store each of "0", "1", "2" and "3" under USER_TYPE and check that the reader returns it unchanged and that exactly one predicate is true. It should check that "", an unknown code such as "5", and an empty store all come back as "0" with only isPlainUser true. It should also check that calling clearUserData after storing "3" flips isOrganization to false and isPlainUser to true. Finally, isKnownUserType(null) should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Names the keys under which user and session values live in the Lite.tableCache string store,
- * lists the user type codes those values take, and resets the login-related ones. GlideUtils and
+ * lists the user type codes those values take, reports which known code is currently stored,
+ * and resets the login-related ones. GlideUtils and
  * NativeHtml5Method read USER_TYPE through these keys, so changing a key string leaves values
  * stored under the old string unreachable. clearUserData overwrites chosen keys with empty strings
  * instead of removing them, so later reads get the empty string back.
@@ -27,10 +28,12 @@
     /**
      * Holds one of the USER_TYPE_* codes below, including "1" for VIP; GlideUtils maps "2" and "3"
      * to teacher and organization icons and treats "0", "1" and anything else as the plain user
-     * icon.
+     * icon. getUserType reads this key and reports anything that is not one of those codes as
+     * USER_TYPE_USER, matching that fallback.
      */
-    public static String USER_TYPE ="user_type"; //用户类型（0：普通用户，2：老师，3：机构）
+    public static String USER_TYPE ="user_type"; //用户类型（0：普通用户，1：VIP用户，2：老师，3：机构）
     public  static String RONG_TOKEN = "rong_token";//融云token
+    // The four codes below are the only values isKnownUserType accepts.
     public static String USER_TYPE_USER = "0";//普通用户
     public static String USER_TYPE_USER_VIP = "1";//VIP用户
     public static String USER_TYPE_TEACHER = "2";//老师
@@ -82,9 +85,31 @@
 
 
     /**
+     * Tells whether the given code is one of the USER_TYPE_* codes. The fields are compared at call
+     * time, and a null code is simply not known.
+     */
+    public static boolean isKnownUserType(String type) {
+        return USER_TYPE_USER.equals(type)
+                || USER_TYPE_USER_VIP.equals(type)
+                || USER_TYPE_TEACHER.equals(type)
+                || USER_TYPE_ORGANIZATION.equals(type);
+    }
+
+    /**
+     * Reads USER_TYPE and returns it when it is one of the USER_TYPE_* codes. Any other stored
+     * value, including what clearUserData leaves behind, is reported as USER_TYPE_USER, the same
+     * way GlideUtils falls back to the plain user icon.
+     */
+    public static String getUserType() {
+        String type = Lite.tableCache.readString(USER_TYPE);
+        return isKnownUserType(type) ? type : USER_TYPE_USER;
+    }
+
+    /**
      * Resets only the keys listed; others such as USER_ID, USER_HEADER_PIC, USER_GENDER, the bind
      * keys and the push keys keep their values. After this call, USER_TYPE is "", which the String
-     * switches in GlideUtils send to their default branch.
+     * switches in GlideUtils send to their default branch and getUserType reports as
+     * USER_TYPE_USER, so isPlainUser is true and the other type checks are false.
      */
     public static void clearUserData() {
         Lite.tableCache.saveString(USER_TOKEN, "");
@@ -102,4 +127,32 @@
         Lite.tableCache.saveString(PHONE_ZHENGZE,"");
         Lite.tableCache.saveString(USER_VIP,"");
     }
+
+    /**
+     * True only for USER_TYPE_USER; a VIP user is reported by isVip instead.
+     */
+    public static boolean isPlainUser() {
+        return USER_TYPE_USER.equals(getUserType());
+    }
+
+    /**
+     * True when the stored code is USER_TYPE_USER_VIP.
+     */
+    public static boolean isVip() {
+        return USER_TYPE_USER_VIP.equals(getUserType());
+    }
+
+    /**
+     * True when the stored code is USER_TYPE_TEACHER.
+     */
+    public static boolean isTeacher() {
+        return USER_TYPE_TEACHER.equals(getUserType());
+    }
+
+    /**
+     * True when the stored code is USER_TYPE_ORGANIZATION.
+     */
+    public static boolean isOrganization() {
+        return USER_TYPE_ORGANIZATION.equals(getUserType());
+    }
 }
